When a recent-search card's delete extra is restored from a parcel, the class leaves the reading to a creator chosen only by the bare number 20. Nothing in the declaration ties that number to this type, or ties the read order to the order in which the class writes its five fields. A mismatch compiles cleanly and ends in a delete that targets the wrong card or does nothing. Restoring must be type-checked and kept with the write it has to mirror. The parcel layout, the public constructor and the creator's name and declared type must stay as they are.

This extra identifies one card to delete, and it has to survive a trip through a parcel intact. The writing half is here: writeToParcel puts down panelId, panelIndex, panelSize, cardIndex and posterId. The reading half is not. CREATOR is a parcels.ParcelCreator built with 20, and the header comment says only that the creator built with 20 reads the values back. So the class owns half of a contract and points at the other half by number.

The cause of the weakness is in that one declaration. CREATOR is declared as Parcelable.Creator<DeleteRecentSearchExtra>, but the expression on its right carries no type argument, so the promise that it yields this type is probably accepted as an unchecked conversion. The number is the only link. If it were 21, or if the branch behind 20 came to build something else, this line would still compile and would still claim to produce a DeleteRecentSearchExtra.

The consequence matters because of how the value is consumed. The recent-search delete handler takes the result's extra with a safe cast to DeleteRecentSearchExtra. An object of another type turns into null there instead of failing, so the user's delete would probably be dropped without any sign. I have no evidence that 20 is wrong today. What I am fixing is that nothing in this class would stop it from being wrong.

The order of the fields is the second half of the problem. Three of the five values are adjacent ints, and a parcel stores no field names. The constructor's own documentation warns that its argument order differs from the parcel order, with panelIndex and panelSize first and cardIndex last. Any reader therefore has to read in one order and pass in another, which is exactly where two ints get swapped, and today the comment in writeToParcel can only ask that reader to behave.

Take an extra with panelId "recent", panelIndex 2, panelSize 6, cardIndex 4 and posterId "p1". The present write puts down "recent", 2, 6, 4, "p1", and what comes back is up to whatever 20 selects. If that code mixed up the last two ints, the result would be a perfectly valid extra with panelSize 4 and cardIndex 6, naming a different card. With the new lines the values are read in the written sequence into locals of the same names, and the constructor is called with 2, 6, "recent", "p1", 4, which restores the same five values.

I want CREATOR to be a typed creator defined in this class, with the reading in a private static method directly below writeToParcel. Returning any other type from it is then a compile error, and its newArray returns a real DeleteRecentSearchExtra array, so a size of 3 gives an array of three slots of this type. Putting the reading straight into createFromParcel would also work, but that sits at the top of the class, away from the write it must match. Side by side, a change to one half is hard to make without seeing the other.

I also considered keeping the numbered creator and only adding a type argument or a named constant for 20. Neither helps enough. A constant gives the number a label but still lets it select the wrong branch, and a type argument, if that class even accepts one, would say nothing about the order of the ints. Reordering the constructor to match the parcel would remove the trap for readers, but positional callers depend on the current signature, and moving the strings around the ints would stop those calls from compiling.

Reading goes through the public constructor instead of filling the fields by a second route. The constructor requires both strings to be non-null, and readString may return null for a parcel that was not written by this class, so the same rule applies to a restored extra as to a fresh one. I read into locals first because the call takes the values in another order; nested reads in the argument list would run in constructor order and consume the parcel wrongly.

The written sequence does not change, so the layout stays two strings and three ints in the same places. CREATOR keeps its name, its visibility and its declared type, which is what the platform looks up and what other code can refer to. Three comments need attention: the header sentence about 20 becomes false, the constructor's note should mention the one caller that starts from parcel order, and the remark in writeToParcel can name its counterpart. The branch behind 20 probably becomes unused, but whether anything else relies on it still has to be checked, so I leave it alone.

A test should write an extra whose three ints are all different, rewind the parcel, restore it through CREATOR and compare each field by name. Distinct values are essential, since equal ints would hide a swap. It is also worth writing an int after the extra and reading it back afterwards, which pins down that restoring consumes exactly the five values and no more. A small assertion on the runtime type of the array from newArray covers the rest.

@@ -2,7 +2,8 @@
  * A SearchExtra that identifies a recent-search card to delete. It records the panel id, the
  * panel's position and size, the card's index and a poster id. It behaves as a value type: equals
  * compares all five fields and hashCode folds them with 31. writeToParcel flattens the fields into
- * two strings and three ints for the creator built with 20 to read back.
+ * two strings and three ints, and CREATOR reads them back through readFromParcel, so both halves
+ * of the parcel layout are kept in this class.
  */
 package app.search2;
 
@@ -24,12 +25,29 @@
    public final int cardIndex;
 
    public final String posterId;
-   public static final Parcelable.Creator<DeleteRecentSearchExtra> CREATOR = new parcels.ParcelCreator(20);
+
+   /**
+    * Restores the extra from the values that writeToParcel puts down. The reading itself is in
+    * readFromParcel, next to the write that it has to match.
+    */
+   public static final Parcelable.Creator<DeleteRecentSearchExtra> CREATOR = new Parcelable.Creator<DeleteRecentSearchExtra>() {
+      @Override
+      public final DeleteRecentSearchExtra createFromParcel(Parcel in) {
+         return DeleteRecentSearchExtra.readFromParcel(in);
+      }
+
+      @Override
+      public final DeleteRecentSearchExtra[] newArray(int size) {
+         return new DeleteRecentSearchExtra[size];
+      }
+   };
 
    /**
     * The argument order differs from the field and parcel order: panelIndex and panelSize come
-    * first and cardIndex comes last, so positional callers must follow this signature. Both
-    * strings must be non-null.
+    * first and cardIndex comes last, so positional callers must follow this signature.
+    * readFromParcel starts from the parcel order and therefore reads every value into a named
+    * local before it calls this constructor. Both strings must be non-null, also when they come
+    * from a parcel.
     */
    public DeleteRecentSearchExtra(int panelIndex, int panelSize, String panelId, String posterId, int cardIndex) {
       super();
@@ -96,12 +114,29 @@
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       UiUtils.checkParameterNotNull(out, "out");
-      // The write order is panelId, panelIndex, panelSize, cardIndex, posterId, and any reader
-      // must use the same sequence.
+      // The write order is panelId, panelIndex, panelSize, cardIndex, posterId. readFromParcel
+      // uses the same sequence, and the two must change together: the parcel holds no field
+      // names, so swapped ints would go unnoticed.
       out.writeString(this.panelId);
       out.writeInt(this.panelIndex);
       out.writeInt(this.panelSize);
       out.writeInt(this.cardIndex);
       out.writeString(this.posterId);
    }
+
+   /**
+    * The counterpart of writeToParcel. It consumes exactly the five values written there, in the
+    * same order, and hands them to the constructor in the constructor's own order.
+    */
+   private static DeleteRecentSearchExtra readFromParcel(Parcel in) {
+      UiUtils.checkParameterNotNull(in, "in");
+      // These reads must stay separate statements. Nested in the constructor call they would run
+      // in argument order, which is not the order of the parcel.
+      String panelId = in.readString();
+      int panelIndex = in.readInt();
+      int panelSize = in.readInt();
+      int cardIndex = in.readInt();
+      String posterId = in.readString();
+      return new DeleteRecentSearchExtra(panelIndex, panelSize, panelId, posterId, cardIndex);
+   }
 }
